When loading a message by UID goes wrong, the log says too little. A cached message that fails leaves only the exception's type and text, with no hint of which message, folder or step was involved. When the server no longer has the requested UID, or the fetch gives nothing back, the load just returns false and the log stays silent. We want each of these failures logged with the folder, the UIDs, the offset and the mode, plus the stack trace where there is an exception. Results and callbacks must stay as they are, and ordinary paging must not add noise.

The task has three points where a load fails without leaving a usable trace. The handler around the cached message sets cacheUsed to false and logs e.toString(). The neighbour lookup returns false when curMessage is null, and the end of the server path returns false when message is null. Neither of those two writes anything, so a user who sees an empty message view and a maintainer who reads the log both learn nothing about the cause.

The cached case is the most misleading, because it looks as if it were logged. Suppose UID 4711 in INBOX is loaded with offset 0 in read-only mode and a NullPointerException without a text is thrown while the cached copy is handled. Today the whole entry is "java.lang.NullPointerException". It names no message and no place in the code. The same handler also catches whatever the callback throws while the info is being delivered, so that one line cannot even tell a broken cache entry from a broken listener.

With the new code the same input logs "Cached message could not be read or delivered [folder=INBOX, uid=4711, requestedUid=4711, offset=0, readOnly=true]", followed by the stack trace on the next lines. The trace starts with the exception's own text, so anyone who searches the log for that still finds it. The readOnly value matters here because it says whether the failure was final or whether the server path went on to try the same message.

The two silent returns get the same form. Take requested UID 812 with offset 1 outside read-only mode, where the folder no longer holds 812. Today getMessageByUID gives null, the task returns false and the log is empty. Afterwards it still returns false, but the log has "Requested UID not found in folder [folder=INBOX, uid=812, requestedUid=812, offset=1, readOnly=false]". For the empty fetch, uid and requestedUid can differ, because a neighbour may have been chosen by then. That is why I log both instead of only the one being loaded.

I leave the bounds check on targetIndex without a log entry on purpose. Stepping past the first or last message is something a user does all the time, and an error entry for each such step would bury the real failures. I say so in the comment on the helper, so that nobody adds it later for the sake of symmetry.

All three places need the same five values, so one private helper builds the text, and the wording cannot drift between them. I considered handing the exception to the logger as a second argument, but this task only ever passes LOG.error a single string, and I would have to check what else it accepts. Writing the trace into the string with a StringWriter and a PrintWriter works with the call already in use. I also considered logging only the failing step's name, but the trace gives that and the exact line as well. Raising an exception in place of returning false is out, since callers would then get something different.

What goes into the entry deserves some care. Apart from the problem text and any stack trace, it carries only identifiers, the offset and the mode, and the helper adds no subject, sender or body text. MailManager passes a variable called accountName as the last constructor argument, the one this task treats as the folder name, so the folder value in the log may turn out to be an account label. A UID means little without its folder, so I keep the value, but whether the log may hold such a label still has to be checked. A null folder name does no harm, as it is simply printed as "null".

A test should pin down that each of the three failures produces exactly one entry with the right uid, requestedUid and offset, and that the cached one contains the exception's text and a stack trace. It should also assert that the anchor-missing and empty-fetch loads still return false, and that an offset leading past the last message logs nothing. A neighbour whose fetch gives null is the case that shows the two UIDs differing.

@@ -15,6 +15,9 @@
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class LoadMessageByUidTask extends MailManager.MailTask {
 
@@ -34,6 +37,31 @@
         this.offset = offset;
         this.mode = mode;
         this.folderName = folderName;
+    }
+
+    /**
+     * Logs a failed step of this load with the values needed to trace it. Only failures belong
+     * here: stepping past the first or last message is normal paging and stays out of the log.
+     *
+     * @param problem   what went wrong, in a few words
+     * @param targetUid the UID being loaded, which for a neighbour is not the requested one
+     * @param cause     the exception behind the failure, or null if there was none
+     */
+    private void logLoadFailure(String problem, long targetUid, Exception cause) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(" [folder=").append(folderName);
+        text.append(", uid=").append(targetUid);
+        text.append(", requestedUid=").append(uid);
+        text.append(", offset=").append(offset);
+        text.append(", readOnly=").append(MailManager.isReadOnlyMode(mode));
+        text.append(']');
+        if (cause != null) {
+            // The logger is given a single string, so the stack trace becomes part of it.
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace, true));
+            text.append('\n').append(trace);
+        }
+        MailManager.LOG.error(text.toString());
     }
 
     @Override
@@ -74,7 +102,9 @@
                 cacheUsed = true;
             } catch (Exception e) {
                 cacheUsed = false;
-                MailManager.LOG.error(e.toString());
+                // The try block also covers onInfo, so the stack trace is what tells a parse
+                // failure from a failing callback.
+                logLoadFailure("Cached message could not be read or delivered", uid, e);
             }
         }
         // Read-only mode never touches the server, so its result is just whether the cache served
@@ -102,7 +132,10 @@
             // or past the count returns false and delivers nothing.
             if (offset != 0) {
                 Message curMessage = folder.getMessageByUID(this.uid);
-                if (curMessage == null) return false;
+                if (curMessage == null) {
+                    logLoadFailure("Requested UID not found in folder", uid, null);
+                    return false;
+                }
                 int total = folder.getMessageCount();
                 int targetIndex = curMessage.getMessageNumber() + offset;
                 if (targetIndex < 1 || targetIndex > total) {
@@ -114,8 +147,11 @@
                 }
             }
             MimeMessage message = fetchDetail(folder, uid, null);
-            // A null from fetchDetail is reported as false, with no info delivered.
-            if (message == null) return false;
+            // A null from fetchDetail is logged and reported as false, with no info delivered.
+            if (message == null) {
+                logLoadFailure("Fetch returned no message", uid, null);
+                return false;
+            }
             MailInfo msgInfo = MailInfo.fromMessage(message, uid);
             msgInfo.readSummary();
             msgInfo.readDetail(message, false);
